The older 1.x banner path always rotates ads every 30 seconds, and an integrator has no way to choose a different rotation interval for a placement. Callers should be able to set that interval per adapter. The current 30-second behaviour must remain the default.

When the SDK version is 1.x or null, ensureBannerView builds a BannerView once with ADSize.BANNER and immediately calls bannerView.setRefresh(30). The interval is a literal inside the builder, so every placement on that path rotates every 30 seconds. Apps that want slower rotation, or want to tune it per slot, cannot change it. The adapter is created from the factory with only a context and an ad id, so the knob has to be something callers can set after construction.

I'll keep the interval in a field that defaults to 30, add a public setter, and have ensureBannerView pass the field to setRefresh instead of the literal. I'm not adding a constructor parameter, because the factory and any other callers would have to change. A setter keeps the existing construction call compiling and behaving exactly as it does now. The setter only touches the 1.x path. The unified path never calls setRefresh today, and I'd rather not extend the option to a different SDK view without checking how it behaves there.

Timing matters. ensureBannerView only builds the view when bannerView is null, so a value set after the first attachAd would otherwise be ignored until destroy nulls the field. For that reason the setter also forwards the new value to an existing bannerView. Negative intervals make no sense, so they throw IllegalArgumentException instead of being passed on to the SDK. Zero is passed through unchanged and the SDK decides what it means. A test should cover three things: without a setter call, the view still gets setRefresh(30); a value set before the first attach reaches the new view; and a value set after attach reaches the existing one.

Here are two examples. An adapter that never calls the setter gets setRefresh(30) today and still gets setRefresh(30). An adapter that calls setRefreshInterval(60) before attachAd on a 1.x SDK gets 30 today. With the change it gets 60, both when the view is first built and immediately if the view already exists. setRefreshInterval(-5) is rejected with an exception.

@@ -43,10 +43,26 @@
     private ImageView closeButton;
     private boolean closeButtonShown = false;
     View.OnClickListener closeClickListener;
+    /** SDK 1.x BannerView 的轮播间隔（秒） */
+    private int refreshInterval = 30;
 
     public GdtBannerAdapter(Context context, String adId) {
         super(context, adId);
         setProviderName("gdt");
+    }
+
+    /**
+     * Sets the rotation interval in seconds for the 1.x BannerView; it only affects that path,
+     * and an already built view picks it up immediately.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        }
+        refreshInterval = seconds;
+        if (bannerView != null) {
+            bannerView.setRefresh(seconds);
+        }
     }
 
     @Override
@@ -217,7 +233,7 @@
     private void ensureBannerView(Activity activity) {
         if (bannerView == null) {
             bannerView = new BannerView(activity, ADSize.BANNER, getAppId(), slotId);
-            bannerView.setRefresh(30);
+            bannerView.setRefresh(refreshInterval);
             bannerView.setADListener(new AbstractBannerADListener() {
                 @Override
                 public void onNoAD(AdError error) {
